The room image picker always lays its pictures out in two columns, whatever the width of the window. On a tablet or a phone in landscape each picture is stretched very wide and only a few fit on screen, which makes choosing one slow. The grid should show more columns when there is room, also after the window changes size while the picker is open. Ordinary portrait phones should keep two columns.

The grid's layout manager is built with a literal span count of 2, and nothing about the screen enters into that choice. Each cell therefore gets about half the window. At 360 dp that is roughly 180 dp per picture, which suits a captioned thumbnail. At 1280 dp it is roughly 640 dp per picture, so a wide window shows fewer, larger images instead of more choices.

I want the count to follow the window width in dp, which `Configuration.screenWidthDp` already supplies. One column per 200 dp, with a floor of two, is enough. A 360 dp window divides to 1 and the floor lifts it to 2, the same as the present lines give. A 599 dp window divides to 2. From 600 dp there are 3 columns, at 800 dp there are 4, and at 1280 dp there are 6, where today all of these get 2. Integer division rounds down, so above the floor a column's share of the window is never narrower than 200 dp, before dividers are taken off.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and moves in coarse steps. Measuring the `RecyclerView` itself would be more exact if it had large margins, but its width is not known until layout, so the grid would first need a provisional count. The configuration is available when the layout manager is created, and the picker is probably close to full width, so I prefer that.

Setting the count once is not sufficient if the hosting activity handles rotation or resizing itself, because the view then survives the change. I override `onConfigurationChanged` and apply the same calculation to the new configuration. That callback can arrive before the grid exists, so the layout manager is kept in a field and a null value means there is nothing to update yet. When the count does change, the item decorations have to be invalidated too, since the 14 dp divider offsets probably depend on which column an item falls in. If the activity is recreated instead, the initial setup picks up the new width by itself. The two comments that promise exactly two columns also have to be reworded.

A test should pin down the boundary: 360 and 599 dp give 2, 600 gives 3, and 800 gives 4. It should also open the picker in a narrow window, deliver a wider configuration to the same instance and check that the existing grid gains columns, then go back to the narrow one and check that it returns to 2. A configuration change delivered before the grid is set up should pass without an exception. The divider spacing after a resize is worth checking by eye on a device, because it rests on how `DefaultItemDecoration` computes its offsets.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of images with captions, taken from a JSON array passed as a string
+ * Shows a grid of images with captions, two columns or more depending on the window width. The
+ * images are taken from a JSON array passed as a string
  * argument. newInstance stores the JSON under "arg_msg", and onCreate parses it with Gson into
  * defaultImageList. initData then builds the adapter over that same list. Tapping an item returns
  * its image value under "image" with RESULT_OK and closes the fragment.
  */
 package com.jaldezo.home.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     CommonAdapter adapter;
     List<DefaultImage> defaultImageList;
     private static final String ARG_MSG = "arg_msg";
+    // The grid gets one column per COLUMN_WIDTH_DP of window width, but never fewer than
+    // MIN_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int COLUMN_WIDTH_DP = 200;
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -76,6 +83,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid does not exist before initData, which reads the current width itself.
+        if (layoutManager == null) return;
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Items move to other columns, so their divider offsets must be computed again.
+            binding.recyclerview.invalidateItemDecorations();
+        }
+    }
+
+    private static int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         ClickBackView(binding.includeTitle.getBack());
@@ -93,8 +117,10 @@
 
             }
         };
-        // Two columns, with 14 dp dividers drawn in the dark_bg_f5 colour.
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        // As many columns as suit the window width, with 14 dp dividers drawn in the dark_bg_f5
+        // colour.
+        layoutManager = new GridLayoutManager(_mActivity, getSpanCount(_mActivity.getResources().getConfiguration()));
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(_mActivity, R.color.dark_bg_f5),
                 ConvertUtils.dp2px(14), ConvertUtils.dp2px(14)));
         binding.recyclerview.setAdapter(adapter);
